In SearchPresenter, the result and error callbacks of the hot-topic, ranking and keyword-search requests each carry their own copy of the same steps: check that a view is attached, run safely on it, cast it to the right sub-interface, then make one call. The single line that differs is buried, and a new request means copying it all twice more.

Please rework these six callbacks so that the shared steps exist once and each callback states only which sub-interface it serves and what it reports. Screens must notice nothing; only the wording of a failed cast's exception may differ.

The presenter has three requests that answer through an observer, and each observer has an onFailure and an onSuccess. All six bodies have the same shape: return if getMvpView() is null, call safeExecute on the view, cast the lambda's view to a nested interface of SearchMvpView, and make one call on the result. Only the interface and that last call carry information.

That shape costs more than its length. The rule that nothing happens without an attached view is written out six times, and so is the rule that the cast takes place inside safeExecute. If either rule ever has to change, six places must change together, and a missed one shows up only when that particular answer arrives at an awkward moment.

It also makes mistakes hard to see. The interface name appears twice on every cast line, between a guard and a closing bracket that look the same everywhere. A ranking callback pasted from the search one and left casting to SearchView would compile as long as both interfaces offer fail, and it would go wrong only at run time, with a screen that implements RankView alone.

So I want one private method that owns the guard, the safeExecute call and the cast, and six callbacks that name an interface and an action. I call it deliverToView. It takes a Class<V> and a small action over V, and the callback body becomes a single statement such as delivering getRank(result.data) to RankView.

The cast needs a runtime token because V is erased. An unchecked (V) cast inside the helper would do nothing there; the failure would surface later, inside the callback's own lambda, and it would come with a compiler warning to suppress. Calling viewType.cast(view) checks right in the helper, before the action runs, which is the order the present code has.

For the action I declare a one-method private interface, ViewCall, instead of using java.util.function.Consumer. Consumer would read just as well, but on Android it belongs to API level 24, and the project's minimum level would have to be checked before relying on it. Three lines of interface avoid the question and give the parameter a name that suits this class.

A bolder step would be to fold both callbacks into one observer subclass that takes the interface and a success action. I decide against it. It would need fail to be reachable through some common type, whereas today each failure path calls fail on its own nested interface. It would also move the construction of BaseObserver, with its disposables argument, into a new constructor. Keeping the anonymous observers leaves the subscriptions exactly as they are and limits the rewrite to the bodies.

I leave V without a bound. Tying it to SearchMvpView would look tidy, but the helper does nothing with V except cast to it and hand it on, so the bound would state a requirement that nothing uses. The compiler infers V from the class token, and that in turn types the lambda parameter, so view.searchResSuccess(result.data) is checked against SearchView just as the local variable dataView is now.

Timing matters here. The view must be looked up when the answer arrives, not when the request starts, because a screen can be detached in between. Since deliverToView is called from within onFailure and onSuccess, its getMvpView() check happens at the same moment as the present one. The expression result.data also stays inside the lambda, so it is still read only after the guard has passed and the cast has succeeded.

Take a ranking request that fails with statusCode 500 and message "timeout" while a RankView is attached. Today the guard passes, safeExecute receives a lambda that casts to RankView, and fail(500, "timeout") is called. With the helper the guard passes, viewType is RankView.class, the cast returns the same object, and the action calls fail(500, "timeout"). If the screen is gone by then, both forms return before safeExecute and the error is dropped.

Now take an attached view that implements RankView only, and a hot-topic answer. Today the cast to TopicsMvpView throws ClassCastException inside safeExecute, on success and on failure alike. It still does so afterwards, from the same depth; only the message text can differ, because Class.cast words it in its own way. Silently skipping such a view would hide a wiring error, so I keep the throw and state it in the helper's comment, where it covers every callback instead of just the hot-topic failure.

Callers see no difference. SearchActivity asks for the ranking list, and HotTopicActivity and SearchResultNotActivity ask for hot topics; the public methods they call keep their signatures, and the nested interfaces they answer to are untouched. The header comment describes the guard and the cast as something each callback does itself, so it has to say that both now sit in the shared method. The remark that SearchRes reaches the view without filtering or merging stays beside the search result, since it is about that call.

Tests should pin down the delivery and not the helper. For each of the three requests, an attached view of the right interface receives exactly one success call with the same data object, or exactly one fail call with the same code and message. With no view attached, neither outcome calls anything or throws. One case with a view of the wrong interface should expect ClassCastException without asserting its text, provided safeExecute lets exceptions through, which still has to be checked.

The pairings are where this rewrite could go wrong, so I check them one by one: TopicsMvpView with queryHotTopicsSuccess, RankView with getRank, SearchView with searchResSuccess, and each interface again with fail. A wrong token on a success path does not compile, because the method would probably be missing from the other interface. A wrong token on a failure path may compile, so the failure tests deserve views that implement a single interface each.

@@ -1,9 +1,9 @@
 /*
  * Runs search-screen requests through SearchSubscribe (hot topics, rankings and keyword search)
- * and forwards each result or error to the attached SearchMvpView. Each callback does nothing when
- * no view is attached. Otherwise it casts the view to the sub-interface its request needs, so the
- * view must implement TopicsMvpView, RankView or SearchView to match the call. Observers join the
- * shared disposables.
+ * and forwards each result or error to the attached SearchMvpView. Each callback names the
+ * sub-interface its request needs and goes through deliverToView, which does nothing when no view
+ * is attached and otherwise casts the view. The view must therefore implement TopicsMvpView,
+ * RankView or SearchView to match the call. Observers join the shared disposables.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -39,26 +39,12 @@
         SearchSubscribe.newInstance().queryHotTopics(limit).subscribe(new BaseObserver<HttpResult<List<Theme>>>(disposables) {
             @Override
             public void onFailure(int statusCode, String message) {
-                if(getMvpView() == null){
-                    return;
-                }
-                getMvpView().safeExecute(view ->{
-                    // The failure path also casts to TopicsMvpView before calling fail. A view
-                    // that implements only another sub-interface therefore throws here too.
-                    SearchMvpView.TopicsMvpView dataView = (SearchMvpView.TopicsMvpView) view;
-                    dataView.fail(statusCode,message);
-                });
+                deliverToView(SearchMvpView.TopicsMvpView.class, view -> view.fail(statusCode,message));
             }
 
             @Override
             public void onSuccess(HttpResult<List<Theme>> result) {
-                if(getMvpView() == null){
-                    return;
-                }
-                getMvpView().safeExecute(view ->{
-                    SearchMvpView.TopicsMvpView dataView = (SearchMvpView.TopicsMvpView) view;
-                    dataView.queryHotTopicsSuccess(result.data);
-                });
+                deliverToView(SearchMvpView.TopicsMvpView.class, view -> view.queryHotTopicsSuccess(result.data));
             }
         });
     }
@@ -71,24 +57,12 @@
         SearchSubscribe.newInstance().queryRankList().subscribe(new BaseObserver<HttpResult<Rank>>(disposables) {
             @Override
             public void onFailure(int statusCode, String message) {
-                if(getMvpView() == null){
-                    return;
-                }
-                getMvpView().safeExecute(view ->{
-                    SearchMvpView.RankView dataView = (SearchMvpView.RankView) view;
-                    dataView.fail(statusCode,message);
-                });
+                deliverToView(SearchMvpView.RankView.class, view -> view.fail(statusCode,message));
             }
 
             @Override
             public void onSuccess(HttpResult<Rank> result) {
-                if(getMvpView() == null){
-                    return;
-                }
-                getMvpView().safeExecute(view ->{
-                    SearchMvpView.RankView dataView = (SearchMvpView.RankView) view;
-                    dataView.getRank(result.data);
-                });
+                deliverToView(SearchMvpView.RankView.class, view -> view.getRank(result.data));
             }
         });
     }
@@ -100,28 +74,36 @@
         SearchSubscribe.newInstance().searchRes(childId,type,keyword,pageNum).subscribe(new BaseObserver<HttpResult<SearchRes>>(disposables) {
             @Override
             public void onFailure(int statusCode, String message) {
-                if(getMvpView() == null){
-                    return;
-                }
-                getMvpView().safeExecute(view ->{
-                    SearchMvpView.SearchView dataView = (SearchMvpView.SearchView) view;
-                    dataView.fail(statusCode,message);
-                });
+                deliverToView(SearchMvpView.SearchView.class, view -> view.fail(statusCode,message));
             }
 
             @Override
             public void onSuccess(HttpResult<SearchRes> result) {
-                if(getMvpView() == null){
-                    return;
-                }
-                getMvpView().safeExecute(view ->{
-                    SearchMvpView.SearchView dataView = (SearchMvpView.SearchView) view;
-                    // The SearchRes in result.data goes to the view as returned, with no filtering
-                    // or merging across pages.
-                    dataView.searchResSuccess(result.data);
-                });
+                // The SearchRes in result.data goes to the view as returned, with no filtering
+                // or merging across pages.
+                deliverToView(SearchMvpView.SearchView.class, view -> view.searchResSuccess(result.data));
             }
         });
     }
 
+    /**
+     * Hands one result or error to the attached view, cast to the sub-interface its request needs.
+     * Does nothing when no view is attached. A view that does not implement viewType makes the
+     * cast throw ClassCastException, for errors as well as for results.
+     */
+    private <V> void deliverToView(Class<V> viewType, ViewCall<V> call) {
+        // Looked up when the answer arrives, so a view detached in the meantime gets nothing.
+        if(getMvpView() == null){
+            return;
+        }
+        getMvpView().safeExecute(view -> call.run(viewType.cast(view)));
+    }
+
+    /**
+     * One call on a SearchMvpView sub-interface, such as fail or getRank.
+     */
+    private interface ViewCall<V> {
+        void run(V view);
+    }
+
 }
